The preview screen forgets which picture the user is looking at. Someone who swipes to the third preview of a theme or font, then leaves for another app or lets the screen lock, comes back to the first picture and has to swipe again. The same happens when the system recreates the screen, for example after a rotation. Returning should show the picture that was on display before, without a visible scroll from the first one. A preview opened afresh should still start at the first picture.

The cause sits in the code that runs on resume. Once the adapter is built, it assigns 0 to `currentPage`, hands the adapter to the pager and calls `setCurrentItem(currentPage)`. That argument is therefore always 0. The comment there says so openly: every resume restarts at the first page. A resume is not only the first opening, though. It also follows every return from another app, from the lock screen or from anything else that paused the activity.

The second half of the problem is that nothing records where the user is. The page listener has an `onPageSelected` callback with an empty body, so `currentPage` never learns about a swipe. Dropping the reset alone would change nothing, because the field would still hold its initial 0. Both halves have to move together: the callback stores the position, and the resume code uses it instead of overwriting it.

Take an item with four previews where the user has swiped to the third, index 2. Today a pause and resume sets `currentPage` to 0 and the pager shows index 0. With the new lines the swipe leaves 2 in `currentPage`, the resume computes the smaller of 2 and 3, gets 2, and selects index 2 on the fresh adapter. On a first opening the field is still 0, so the result is 0 as it is now.

Setting a new adapter makes the pager start over, and from the second resume on, the listener installed by the previous one is still attached while that happens. I don't want the outcome to depend on whether some version of the support library reports a selection in that window. So I work out the wanted page into a local before calling `setAdapter` and write it back to `currentPage` afterwards. I also pass `false` as the second argument of `setCurrentItem`, so the user never sees the pager glide from the first picture to the remembered one.

The remembered index should stay inside the adapter being shown. I clamp it against `adapter.getCount() - 1` and then against 0. If the field held 3 and the adapter had two pages, the result would be 1; with an empty adapter the inner minimum is -1 and the outer maximum turns it into 0. The pager has bounds handling of its own, but clamping here keeps the field honest too, and that matters because its value also goes into the saved state. Probably the list does not shrink between two resumes of the same preview, so this is a cheap safeguard and not the main path.

A field survives a pause but not a recreation. After a rotation there is a new activity object whose `currentPage` begins at 0 again. The pager may well restore a position by itself when it has an id, but the explicit `setCurrentItem` in the resume code would then override it with 0. So the activity saves the index in `onSaveInstanceState` and reads it back in `onCreate` when a bundle is present, before any resume can use it. The key is a private constant, so the writer and the reader cannot drift apart.

I considered reusing the existing adapter on later resumes, which would leave the pager's position alone. That alters more than the page, since a resume would no longer put a freshly built adapter in place, and it does nothing for recreation. Remembering the index is smaller and covers both cases. The font and wallpaper download fragments open this activity with a plain new intent, so each opening gets no saved bundle and begins at the first picture, and neither of them needs to change.

A test should open a preview with several pictures, select index 2, pause and resume, and expect index 2. It should do the same through a recreation, and check that a fresh launch shows index 0. An empty pager is worth one case as well: resuming it must leave the index at 0 and not fail. Something with a single picture can only ever land on 0, so it needs no case of its own.

@@ -76,6 +76,11 @@
 	private NqFont font;
 	//当前页码
 	private int currentPage = 0;
+	/**
+	 * Key under which currentPage is kept in the saved instance state, so that a recreated activity
+	 * opens on the same preview.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	
 	private Context appContext;
 	
@@ -108,6 +113,10 @@
 		// For an unknown action parsePreviewType calls finish, but onCreate still carries on, and
 		// the later switches then fall to their default branches.
 		previewType = parsePreviewType();
+		// Only a recreated activity has a saved page; a fresh launch starts at the first one.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		setContentView(rootView);
 		initViews();
 		bindListeners();
@@ -172,14 +181,20 @@
 			adapter = new PreviewPagerAdapter(this, previewUrls, previewPaths);
 		}
 
-			// Every resume restarts at the first page.
-			currentPage = 0;
-			viewPager.setAdapter(adapter);
-
-		viewPager.setCurrentItem(currentPage);
+		// A resume returns to the page the user was on, limited to the pages that exist now; an
+		// empty pager gives 0. The page is worked out before setAdapter, because the pager starts
+		// over there while the listener of an earlier resume is still attached.
+		int page = Math.max(0, Math.min(currentPage, adapter.getCount() - 1));
+		viewPager.setAdapter(adapter);
+		currentPage = page;
+
+		// No smooth scroll, so the first page does not slide past on the way.
+		viewPager.setCurrentItem(currentPage, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Remembered for the next resume and for onSaveInstanceState.
+				currentPage = position;
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -196,6 +211,13 @@
 	protected void onPause() {
 		super.onPause();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates the activity, e.g. after a rotation.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	@Override
